Reading the deposit records reply handler in SecurityDepositRecordActivity is harder than it should be. One method decides between the empty state and the list, sets the visibility of both views in mirrored pairs, builds the adapter and its failure-reason dialog listener, and appends later pages, all inside nested branches. The next change to the empty state or to the adapter setup means editing deep inside that nesting.

Please restructure the handler so each job reads on its own. The screen must behave exactly as it does today:
- the same empty-state rule
- the same adapter creation on the first data
- the same dialog text
- the same handling of later pages

Today getMyBondRecordSuccess stores the reply in recordBean, reads its rows and then branches. If page is 1 and the list has no entries, it sets security_deposit_nodata to VISIBLE and deposit_lv to GONE. Otherwise it sets those same two views the other way round. It then either builds the DepositRecordListViewAdapter, attaches it and registers the failure-reason listener, or hands the rows to adapter.updateList.

The weakness is shape, not behaviour. The two visibility pairs are mirror images written out twice. The adapter setup, with its anonymous listener, sits three levels deep inside an else. Someone changing how the empty state looks has to keep both pairs in step by hand. Someone touching the adapter setup has to work inside a branch that also carries unrelated visibility logic.

I want a single helper that takes one boolean, whether records are shown, and sets both views from it. It keeps the existing order: the empty-state text first, then the list. The adapter construction and listener registration move into their own private method that takes the row list.

The handler then names the empty-first-page condition once, as the same expression it tests today (page == 1 && datasBeans.size() <= 0). It passes its negation to the visibility helper and returns early when it holds. What remains is a flat choice between creating the adapter and calling updateList. I keep the comments about the empty-state rule and about updateList receiving only this reply's rows, because both stay true.

I considered collapsing the whole success path into one helper that takes the bean. That would only move the nesting elsewhere. I also considered touching onloadMore, whose worker-thread block is the other long piece of the class. But its nesting carries real intent, and re-indenting it would not remove any duplication. The mirrored visibility pairs and the buried adapter setup are the concrete repetition here, so the change stays there.

I place the visibility helper right after initView, next to the other view setup. The adapter helper goes at the end of the class. No new import is needed, since View, List and the adapter type are already imported.

Two examples show the behaviour is the same.

Take a first reply whose datas list is empty while page is 1. Today that sets nodata to VISIBLE and the list to GONE, and leaves adapter null. With the new code, the empty-first-page flag is true, so the helper is called with false. That sets nodata to VISIBLE and the list to GONE in the same order, and the early return leaves adapter null.

Now take a reply for page 2 with zero rows after the adapter exists. Today the first condition fails because page is 2. The code shows the list, hides the text and calls updateList with the empty list. With the new code, the flag is false, so the helper is called with true and produces GONE and VISIBLE. The adapter is not null, so updateList receives the same empty list.

A non-empty first page still creates the adapter with this and the rows, calls setAdapter, and registers a listener that opens setBaseDiaLog with the title 失败原因 and the reason.

One oddity stays as it is. If the first page was empty, adapter is still null. A later load-more would reach the worker thread, which then calls notifyDataSetChanged on the null adapter through runOnUiThread. That is probably unreachable, because the list is GONE in that state, and restructuring the handler does not change it.

The activity test, which reaches this screen from the pay-deposit screen, should pin down four things:
- an empty first page shows only the no-data text
- a first page with rows hides the text and attaches an adapter with the listener set once
- a later empty page keeps the list visible and goes through updateList rather than the empty state
- the visibility of both views in each of these cases, since those assignments now go through a single helper

@@ -51,6 +51,14 @@
         deposit_lv.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Shows either the record list or the empty-state text, never both.
+     */
+    private void showRecordList(boolean hasRecords) {
+        security_deposit_nodata.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        deposit_lv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onloadMore() {
         // A load-more before the first reply does nothing, not even setLoadCompleted.
@@ -94,27 +102,16 @@
         List<DepositRecordBean.DatasBean> datasBeans = recordBean.getDatas();
         // Only an empty first page shows the empty-state text. An empty later page goes to
         // updateList.
-        if (page == 1 && datasBeans.size() <= 0) {
-            security_deposit_nodata.setVisibility(View.VISIBLE);
-            deposit_lv.setVisibility(View.GONE);
+        boolean emptyFirstPage = page == 1 && datasBeans.size() <= 0;
+        showRecordList(!emptyFirstPage);
+        if (emptyFirstPage) {
+            return;
+        }
+        if (adapter == null) {
+            initAdapter(datasBeans);
         } else {
-            security_deposit_nodata.setVisibility(View.GONE);
-            deposit_lv.setVisibility(View.VISIBLE);
-            if (adapter == null) {
-                adapter = new DepositRecordListViewAdapter(this, datasBeans);
-                deposit_lv.setAdapter(adapter);
-                // The failure-reason listener is set once, together with the adapter. It shows the
-                // given reason text in the base dialog titled 失败原因.
-                adapter.setOnFailureClickListener(new DepositRecordListViewAdapter.OnFailureClickListener() {
-                    @Override
-                    public void getFailureReason(String reason) {
-                        setBaseDiaLog("失败原因", reason);
-                    }
-                });
-            } else {
-                // Receives only this reply's rows, not an accumulated list.
-                adapter.updateList(datasBeans);
-            }
+            // Receives only this reply's rows, not an accumulated list.
+            adapter.updateList(datasBeans);
         }
     }
 
@@ -142,4 +139,20 @@
             }
         }).setMiddleTitleText("保证金记录").build();
     }
+
+    /**
+     * Builds the adapter on the first data and attaches it to the list. The failure-reason
+     * listener is set once, together with the adapter. It shows the given reason text in the
+     * base dialog titled 失败原因.
+     */
+    private void initAdapter(List<DepositRecordBean.DatasBean> datasBeans) {
+        adapter = new DepositRecordListViewAdapter(this, datasBeans);
+        deposit_lv.setAdapter(adapter);
+        adapter.setOnFailureClickListener(new DepositRecordListViewAdapter.OnFailureClickListener() {
+            @Override
+            public void getFailureReason(String reason) {
+                setBaseDiaLog("失败原因", reason);
+            }
+        });
+    }
 }
